The house detail image pager can only ever show the pictures of the house it was built with. When the detail screen gets fresh house data, the adapter still serves the old URL list, so refreshing only rebuilds the same pages. Let the adapter take a new house and rebuild its pages from that house's pictures, without piling up stale fragments on each refresh.

The adapter reads `urls` from `houseDetailBean.getHousePic()` once, in the constructor, and stores the bean beside them. `getItem` builds one `HouseDetailImageFragment` per URL, or a single "fail_001.jpg" page with no bean when there are none. Each fragment it builds is added to `fragments`. `removeFragments` removes all of them in one transaction, runs it at once, and calls `notifyDataSetChanged` so the pager asks for pages again. But nothing can change `urls` or `houseDetailBean` after construction. The only refresh there is rebuilds the house the adapter started with. Both detail activities build the adapter from `getSupportFragmentManager()` and a `houseDetailBean`, so reloading a house there probably means building a whole new adapter.

I want a public method that takes a new `HouseDetailBean`, sets `urls` and `houseDetailBean` the same way the constructor does, and then reuses `removeFragments`. That keeps the one place that knows how to drop cached fragments and tell the pager. I could instead have callers build a second adapter, but the old adapter's fragments would stay in the fragment manager unless someone remembers to call `removeFragments` on it first. Putting the swap inside the adapter removes that ordering trap. The fields are set before `removeFragments` runs, so when `notifyDataSetChanged` fires, `getCount` already reports the new size and later `getItem` calls read the new URLs.

Once refreshing becomes a normal step, `removeFragments` has one more flaw. It never empties `fragments`. After a refresh the list still holds every fragment it just removed, and the next `getItem` calls append to it. Each later refresh issues `ft.remove` again for fragments that are long gone, and the list keeps references to them forever. Clearing the list after the transaction has run fixes that. No caller notices, because the list is private and only used here.

Two examples. An adapter built for a house with three picture URLs returns 3 from `getCount`. If the screen later receives the same house with `getHousePic()` returning null, today the adapter still returns 3 and still serves the old URLs. With the new method it returns 1, and `getItem(0)` gives the "fail_001.jpg" page with a null bean. Going the other way, a house with no pictures starts at one placeholder page and, after the swap to a house with two URLs, reports 2 pages built from those URLs with the new bean. In both cases `fragments` holds only the fragments built since the swap.

A null bean fails on `getHousePic()` exactly as it does in the constructor today. I leave that as it is, so both entry points behave alike. A test should check four things after the swap: `getCount` reflects the new URL array, including the null and empty cases falling back to 1; `getItem` passes the new bean and URL; the old fragments are no longer in the fragment manager; and a second swap does not try to remove the first round's fragments again. The constructor, the placeholder name and `removeFragments`' public shape stay as they are.

@@ -30,6 +30,19 @@
 		urls=houseDetailBean.getHousePic();
 		this.houseDetailBean = houseDetailBean;
 		this.fm=fm;
+	}
+	
+	/**
+	 * Points the pager at another house (or fresh data for the same house). The picture URLs are
+	 * read again from the new bean, the fragments built for the previous pictures are removed and
+	 * the pager is told to ask for its pages again, so a null or empty picture array falls back to
+	 * the single placeholder page just like in the constructor.
+	 */
+	public void setHouseDetailBean(HouseDetailBean houseDetailBean)
+	{
+		urls=houseDetailBean.getHousePic();
+		this.houseDetailBean = houseDetailBean;
+		removeFragments();
 	}
 	
 	@Override
@@ -75,9 +88,11 @@
             }
             // Allowing state loss lets this commit after the host has saved its state, and
             // executing pending transactions removes the fragments now, before
-            // notifyDataSetChanged makes the pager ask for pages again.
+            // notifyDataSetChanged makes the pager ask for pages again. The list is emptied
+            // afterwards so only fragments built after this refresh are removed next time.
             ft.commitAllowingStateLoss();
             fm.executePendingTransactions();
+            fragments.clear();
         }
         notifyDataSetChanged();
     }
